Simplify the public interface of the DeviceCompliance module. Its documentation says some things twice: the meaning of the request code is given in both the description and the parameter list. It also refers to a factory method without naming it. The warning that creating a module replaces the shared dependency graph sits in an ordinary comment, so documentation tools do not show it to the developers who need it. The factory wraps a single constructor call in more structure than it needs. State each fact once, where a reader looks for it, and keep signatures and behaviour unchanged.

This interface is the type other code is meant to use when it talks to the DeviceCompliance module, so its text and its small factory are what most readers see. Neither is wrong in behaviour, but both take more reading than their content justifies. The cause is that facts are spread across places: part of the advice about creating the module is in the overview, and the important part is in a comment inside the companion object.

The overview says that "a factory method should be provides with the product-specific parameters" before the compliance check. The sentence is ungrammatical, and it never says which method it means. A reader has to search for `createModule` and then connect the two. I want the overview to give the order of use with links, first `createModule` and then `verifyCompliance`, and to leave the details to those members. I write the first link as `Companion.createModule`, because the factory belongs to the companion object and the qualified form states that plainly.

The description of `verifyCompliance` has a similar problem. It says that the result can be handled by `requestCode`, and the `requestCode` parameter entry then says that the code is preserved in the results. These are one fact in two wordings. I keep it in the parameter entry, since that is where someone choosing a value looks. Take a caller who passes 42: under the present text they read two sentences to learn that 42 comes back with the result, and under the new text the parameter entry alone tells them. The launcher entry can also be shorter, but it should still say that the launcher wraps the context.

The text for `registerDeviceComplianceLogoutListener` begins with the module's logout locator, which is an internal detail that the signature does not mention. What the caller needs is when the listener is notified, namely when the compliance flow triggers a logout. One sentence covers that, and it leaves the implementation free to store listeners in another way later without making the documentation false.

The comment above `createModule` matters most. It says that every call creates a new module and rebuilds the shared dependency graph, replacing the previous one. Because it uses `//`, it is not KDoc, so quick documentation in an IDE does not show it at a call site. Making it KDoc solves that. I keep both sentences word for word, because they describe a real hazard, and I put the remark about product-specific parameters in front of them, where it now has its only home.

The body of `createModule` is a block whose only statement returns a `DeviceComplianceModule` built from the six parameters in order. An expression body says the same thing with one level less nesting. I keep the declared return type `DeviceComplianceModuleApi` on purpose. If it were left to inference, the function would expose the concrete class, which would change the signature that callers compile against and would defeat the point of having an interface.

I considered grouping the six dependencies into one parameter object, which would also make the argument list disappear from the factory. I decide against it. The app's dependency injection code already calls `DeviceComplianceModuleApi.createModule` and would have to change, and the grouping would only move the list elsewhere. I also leave out named arguments in the constructor call, because they would tie this function to the constructor's parameter names without simplifying anything.

Two calls to the factory show that behaviour is preserved. With the present body, calling `createModule` twice with the same six arguments runs the constructor twice and returns two separate modules, and the second call replaces the dependency graph, as the comment says. With the expression body the constructor still runs once per call, with the same arguments in the same order, so the outcome is identical. It would be tempting to return the first module again on the second call, but that is a change of behaviour and does not belong in a simplification.

Nothing else has to change. The OAuth activity and the joinable sites view call `verifyCompliance`, and only its description is affected. A new test would add little here, since compilation already checks the argument types and the return type. What review should confirm is that the order of the six arguments is intact and that both links in the overview resolve when the documentation is rendered.

@@ -9,24 +9,19 @@
 import com.atlassian.mobilekit.module.user.LogoutDelegate
 
 /**
- * Interface provided by the DeviceCompliance module, only use this Interface when interacting with this module
+ * Entry point of the DeviceCompliance module and the only type to use when interacting with it.
  *
- * The interface provides a way to trigger the Atlassian Device Compliance verification flow.
- *
- *
- * Before the developer calls the method to perform compliance check, a factory method should be provides with the
- * product-specific parameters.
- *
+ * Obtain an instance from [Companion.createModule], then call [verifyCompliance] to trigger the
+ * device compliance verification flow.
  */
 interface DeviceComplianceModuleApi {
 
     /**
-     * This function initiates a new activity that will launch compliance verification experience.
-     * The result can be later handled by specified [requestCode].
+     * Starts a new activity that runs the compliance verification experience.
      *
-     * @param launcher is a wrapper on the context which allows the new activity to be started.
+     * @param launcher the context wrapper used to start the activity.
      * @param accountId the account id of the user being verified.
-     * @param requestCode is passed when starting the new activity and is preserved in the results.
+     * @param requestCode is passed when starting the activity and is preserved in its result.
      * @param environment the API environment to verify compliance against.
      * @param authHeaders these are headers the library will use to authorize calls to the device compliance service
      *
@@ -46,14 +41,17 @@
     fun setInstantAppKey(key: String)
 
     /**
-     * Adds a listener to the module's logout locator. The listener is notified when the compliance
-     * flow triggers a logout.
+     * Registers a listener that is notified when the compliance flow triggers a logout.
      */
     fun registerDeviceComplianceLogoutListener(listener: LogoutDelegate)
 
     companion object {
-        // Every call creates a new module and rebuilds the shared dependency graph, replacing the
-        // previous one. Create it once per application.
+        /**
+         * Creates the module from the product-specific parameters.
+         *
+         * Every call creates a new module and rebuilds the shared dependency graph, replacing the
+         * previous one. Create it once per application.
+         */
         fun createModule(
             application: Application,
             atlassianAnonymousTracking: AtlassianAnonymousTracking,
@@ -61,15 +59,13 @@
             devicePolicyApi: DevicePolicyApi,
             devicePolicyCoreModuleApi: DevicePolicyCoreModuleApi,
             experimentsClient: ExperimentsClient,
-        ): DeviceComplianceModuleApi {
-            return DeviceComplianceModule(
-                application,
-                atlassianAnonymousTracking,
-                productInfo,
-                devicePolicyApi,
-                devicePolicyCoreModuleApi,
-                experimentsClient,
-            )
-        }
+        ): DeviceComplianceModuleApi = DeviceComplianceModule(
+            application,
+            atlassianAnonymousTracking,
+            productInfo,
+            devicePolicyApi,
+            devicePolicyCoreModuleApi,
+            experimentsClient,
+        )
     }
 }
